A job posting item can say that the user has applied to it, but not when. The list has an update date for the posting itself, and nothing comparable for the application, so a screen cannot show "applied on" next to the delivered state. Let an item carry the date of the application as display text, available wherever the delivery flag is. The date must never outlive the flag: once an item is set back to not delivered, no date may remain. Items that are delivered without a known date must stay valid, and existing callers must keep working as they are.

The item keeps the delivery state as a single boolean, isDelivery, and setDelivery does nothing but assign it. That answers whether an application was sent and nothing more. The posting does have a date of its own, updateDate, but that is when the posting was refreshed, so it cannot stand in for the moment the user applied. A screen wanting to show that moment would have to keep it in some parallel structure keyed by the item, which is awkward when the item already owns the flag the date belongs to.

I store the date as a String called deliveryDate. The class comment states that salary, experience and update date are kept as unparsed strings, and the list adapter puts the update date straight into a text view. A date type here would force a format and a time zone decision on this class that it makes for nothing else. Keeping the text as given means the caller that formats one date can format the other the same way.

The obvious shape would be a plain getter and setter, like the other fields. I decide against the plain setter because this field is not independent. With one, setDeliveryDate on an item whose flag is false would produce an item that is not delivered yet has a delivery date, and each screen would then pick its own half to believe. Instead a single method, markDelivered, sets the flag and the date together, and the only reading access is getDeliveryDate. That leaves no order of calls on the item that ends with a date and a false flag.

The other half of that rule sits in setDelivery. Take an item marked with "2020-05-01" and then passed through setDelivery(false). If setDelivery went on assigning only the flag, as it does now, the item would report isDelivery() as false while getDeliveryDate() still returned "2020-05-01". With the new lines the false branch also sets deliveryDate to null, so the two agree. A later setDelivery(true) gives a delivered item with a null date, not the old one brought back, which is right because the old application was withdrawn.

Delivered without a date has to remain a legal state. The class comment says items are built only through the twelve-argument constructor, and I do not want to widen that: it already takes a long run of strings, and one more would be easy to misplace. So an item that arrives already delivered has no date until someone calls markDelivered, and setDelivery(true) on a fresh item gives the same result. The comment on the field says that null covers both not delivered and delivered on an unknown date, so a reader should check the flag before drawing a conclusion from the null.

Two smaller cases follow from the same lines. Calling setDelivery(true) on an item that already has a date leaves the date alone, because a caller repeating the flag is not saying anything new about when. Calling markDelivered a second time replaces the date, so the latest application wins, and passing null to it records the delivery while dropping any earlier date. I document that null is accepted there and do not reject it, since it describes a state the item can be in anyway.

For existing callers, setDelivery keeps its signature and the flag ends up with exactly the value passed in. The list adapter reads the texts, the job type, the link and isTop, and none of those depend on the new field, so its rows are unaffected. Showing the date on screen is a separate step for whichever view wants it. The class comment does need mending, since it says every field has a plain getter and setter, and that stops being true for the delivery date.

A test should pin down the pairing rather than the accessors one by one. Marking an item with "2020-05-01" should give a true flag and that same text; setDelivery(true) afterwards should keep it; setDelivery(false) should give a false flag and null; and setDelivery(true) after that should still give null. One more check that an item constructed as delivered returns null for the date would guard the unknown-date case.

@@ -1,8 +1,10 @@
 /*
  * One job posting list item: a company response object, a separate company logo URL, position,
- * salary, city, experience, education, an int job type, update date, top and delivery flags, and a
- * link. It is built only through the twelve-argument constructor, and each field has a plain
- * getter and setter. Salary, experience and update date are kept as unparsed strings.
+ * salary, city, experience, education, an int job type, update date, top and delivery flags, a
+ * delivery date, and a link. It is built only through the twelve-argument constructor, which takes
+ * no delivery date. Each field has a plain getter and setter, except that the delivery date is
+ * written only together with the delivery flag. Salary, experience, update date and delivery date
+ * are kept as unparsed strings.
  */
 package cn.calsaza.uikit.model;
 
@@ -33,6 +35,12 @@
      * setTop).
      */
     private boolean isDelivery;            //是否投递
+    /**
+     * Date of the application as display text, unparsed like updateDate. Null while isDelivery is
+     * false, and also when the posting was applied to on an unknown date, so check isDelivery
+     * before reading anything into a null.
+     */
+    private String deliveryDate;            //投递日期
     private String link;                    //链接地址
 
     /**
@@ -65,6 +73,14 @@
 
     public String getCompanyUrl() {
         return companyUrl;
+    }
+
+    /**
+     * Returns the date passed to markDelivered, or null if the posting is not delivered or the
+     * date is unknown.
+     */
+    public String getDeliveryDate() {
+        return deliveryDate;
     }
 
     public String getEducation() {
@@ -115,8 +131,24 @@
         this.companyUrl = companyUrl;
     }
 
+    /**
+     * Sets the delivery flag and its date in one step, replacing any earlier date. Pass null if
+     * the date is unknown.
+     */
+    public void markDelivered(String deliveryDate) {
+        this.isDelivery = true;
+        this.deliveryDate = deliveryDate;
+    }
+
+    /**
+     * Setting false also clears the delivery date. Setting true keeps the date already stored, if
+     * any; use markDelivered to record one.
+     */
     public void setDelivery(boolean delivery) {
         isDelivery = delivery;
+        if (!delivery) {
+            deliveryDate = null;
+        }
     }
 
     public void setEducation(String education) {
